The chat page loads its messages only once, when it is first built. If the request fails, the user sees a blank list and a toast that disappears, with no way to try again short of leaving and reopening the page. An empty conversation looks the same as a page that is still loading or one that broke. Messages that arrive while the user is on another screen never appear after coming back.

The page should say whether it is loading, has no messages, or failed. A failed or empty page should reload when tapped. The list should refresh each time the page is shown.

Today `initView` builds a local `BaseQuickAdapter`, attaches it to the `RecyclerView`, and right away calls `ConversationManagerKit.getInstance().loadChatMessages(mChatInfo.getId(), ...)`. `onSuccess` casts the data to `List<String>` and calls `adapter.setList`. `onError` only calls `showToast(errMsg)`. The adapter is a local variable, so nothing outside that one callback can refill it. The request is made once per `initView`, which is probably once per activity creation. The comment above the call states it plainly: on error the list stays empty.

This leaves three gaps, and they share one cause: loading is tied to view construction and there is no visible state. A failed load leaves a blank screen with nothing to tap. A conversation with no messages is also a blank screen, so the user cannot tell "nothing here" from "still waiting" or "broken". And because the load never runs again, returning from another screen shows stale rows.

My plan is to move loading into its own private method, `loadMessages`, and to keep the adapter and a small state view in fields. `initView` keeps its job of building the list. It creates the adapter into `mAdapter`, attaches it, and creates a centred `TextView`, `mStateView`, that it installs with `mAdapter.setEmptyView`. The quick adapter shows that view in place of rows whenever its data list is empty. So one view covers the loading, empty and failed cases without my toggling visibility by hand. It also appears only when there are no rows. The text comes from the load state: "正在加载..." when a load starts, "暂无消息" when a successful load yields no items, and "加载失败,点击重试" on error. A click listener on `mStateView` calls `loadMessages`, which gives a tap-to-retry.

For the refresh, I override `onResume` to call `super.onResume()` and then `loadMessages()`, and I take the call out of `initView`. Activity creation still runs `initView` before the first `onResume`, so the first load still happens on first show. Coming back from another screen now reloads as well. I prefer this to leaving the call in `initView` and adding another one in `onResume`, because that would fire two requests on first show. I also prefer it to a pull-to-refresh wrapper, which would need a new widget in the layout that this class cannot change. The empty view is created in code for the same reason: the page should not depend on layout resources that may not exist.

A boolean `mLoading` guards `loadMessages`. It is set before the request and cleared in both callbacks, so repeated taps or a resume during a running load do not stack requests. I assume, as the current code already does when it touches the adapter and shows a toast, that the kit delivers callbacks on the main thread. If it does not, the existing `setList` call would already be unsafe, so I add no new risk here.

Some edge cases follow from how `setEmptyView` works. Say a reload on resume fails while rows from an earlier load are present. `setList` is not called, so the old rows stay, and the retry text goes onto a view that is hidden because the list is not empty. The toast still shows `errMsg`. That is what I want: the user keeps the conversation and still hears about the failure. If `onSuccess` delivers `null`, `setList(null)` clears the adapter. The null check before `isEmpty()` then sets "暂无消息" rather than throwing. The unchecked cast stays as it is, since the kit's callback type is `Object` and the current code already relies on it.

Two examples. First, an empty conversation. Today `onSuccess` receives an empty list, `setList` leaves zero rows, and the screen is blank. With the new lines the same call leaves zero rows, so the empty view shows "暂无消息", and tapping it loads again. Second, a failing request on first open. Today the user gets a toast of `errMsg` over a blank list, and nothing else can happen. With the new lines the toast still shows, the empty view reads "加载失败,点击重试", and `mLoading` is false again, so a tap sends a fresh request.

The two field comments stay correct. `mTitle` and `mChatInfo` are still injected or set by a subclass before `initView` runs. `loadMessages` still reads `mChatInfo.getId()`, now from `onResume`. `MsgLogisticActivity` extends this class and only overrides `initTopBar`, calling super, so it needs no change and picks up the new behaviour for free. The class comment says `initView` loads the messages, which will no longer be true. I will reword it to say that loading happens whenever the page is shown, with a visible state and retry. The comment about the list staying empty on error also moves, and it gains a note about old rows surviving a failed reload.

New code needs two imports, `android.widget.TextView` and `android.view.Gravity`, both from the platform. Everything else it calls, such as `setEmptyView`, `setList`, `showToast` and `loadChatMessages`, comes from libraries and bases the file already uses. `initSomeListener` stays empty. I set the click listener in `initView` next to where the view is built, because I cannot be sure the base class calls `initSomeListener` after `initView`.

A test should pin down several things. After the activity resumes, exactly one load is requested. An empty success leaves zero items and the empty view reads "暂无消息". An error makes the empty view read the retry text, and clicking it requests again. A second resume triggers a second load. The existing test casts the opened screen to `MsgChatActivity`. Whether its activity controller drives the activity through `onResume` still has to be checked, because loading now depends on that step rather than on view construction.

@@ -1,10 +1,15 @@
 /*
  * Shows one IM conversation as a plain list of strings. The top bar shows mTitle and a back
- * button. initView loads the messages for mChatInfo's id through ConversationManagerKit and hands
- * them to a quick adapter. The two fields are the targets of the ARouter injector for the
+ * button. Every time the page is shown it loads the messages for mChatInfo's id through
+ * ConversationManagerKit into a quick adapter. While the list is empty a state line says whether
+ * it is loading, has no messages or failed, and tapping it loads again. The two fields are the
+ * targets of the ARouter injector for the
  * "title_act" and "chatInfo" extras, and a subclass may assign them itself instead.
  */
 package com.pelbelor.dlmall.home.view.msg;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
     @Autowired(name = "chatInfo")
     protected ChatInfo mChatInfo;
 
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private TextView mStateView;
+    private boolean mLoading;
+
     @Override
     protected boolean isARouterInject() {
         return true;
@@ -56,7 +65,7 @@
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv_msg);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_msg_layout) {
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_msg_layout) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // Each row hides the title view and puts the message string in the content view,
@@ -65,19 +74,52 @@
                         .setText(R.id.tv_content_item_msg, item);
             }
         };
-        recyclerView.setAdapter(adapter);
-        // The list starts empty and is filled only when the callback succeeds. On error it stays
-        // empty and errMsg is shown as a toast.
+        recyclerView.setAdapter(mAdapter);
+        // While the list is empty the adapter shows this state view instead of rows. It tells
+        // whether the page is loading, has no messages or failed, and a tap loads again.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(0, 48, 0, 48);
+        mStateView.setOnClickListener(v -> loadMessages());
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and again whenever the user comes back to the page, so messages
+        // that arrived meanwhile appear.
+        loadMessages();
+    }
+
+    /**
+     * Loads the messages for mChatInfo's id. A call made while another load is still running is
+     * ignored.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText("正在加载...");
         ConversationManagerKit.getInstance().loadChatMessages(mChatInfo.getId(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                mLoading = false;
                 // The callback's data is cast unchecked to List<String>, and setList replaces the
                 // whole adapter contents.
-                adapter.setList((List<String>) data);
+                List<String> messages = (List<String>) data;
+                mAdapter.setList(messages);
+                if (messages == null || messages.isEmpty()) {
+                    mStateView.setText("暂无消息");
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mLoading = false;
+                // Rows from an earlier load stay; only an empty list shows the retry hint.
+                mStateView.setText("加载失败,点击重试");
                 showToast(errMsg);
             }
         });
